The estimation test only checks the estimated values and the status line after the first run. The run without dyad statistics is checked for one thing only: that the fit button is gone. If that run left stale or wrong estimates, or a different status line, the test would still pass. It also never switches dyad statistics back on, so nothing shows the fit button returns afterwards. Every run should be checked the same way, and failures should say which run broke. The test should also prove that the fit buttons follow the setting in both directions.

The test builds two eight-actor waves and fixes the reciprocity effect at 0.3 with the test flag set. It runs the estimation once with dyad statistics and checks the results. The rate effect at index 0 must be 9 / 8.0, which is 1.125. Effect 1 must be negative and carry a standard error, a t statistic and a p value. Reciprocity must stay at 0.3 and get a p value strictly between 0 and 1. Effect 3 must have no standard error. The status label in the south of the content pane must read "estimation finished", and exactly one "fit of " button must be in the Siena card. It then runs again with dyadStats false and asserts only that the fit-button count is 0.

This leaves the second run almost unchecked. The flag passed to EstimationTask is meant to decide whether dyad statistics and their fit output are produced. It should not change the estimation itself. Yet if the run without dyad statistics skipped writing results back, wrote them wrongly, or ended on some other status text, the test would still pass, because it never looks. The count of 0 also proves only that something removes the button. It does not prove that a later run with the flag on brings exactly one back.

I want every run checked with the same assertions, and a third run with dyad statistics on again. The third run must give one fit button, not two and not zero. That pins down both directions of the setting and shows buttons are replaced rather than piled up. The test name already promises that the fit buttons follow dyad statistics, and this makes the promise true both ways.

The checks that exist today sit inline in the test method, and copying them three times would triple the body. I will move them into one private helper, assertEstimated. It takes the connector and a short label naming the run, fetches a fresh copy of the effects through getEffectsWrapper().getCopyOfEffects(), and applies the current assertions unchanged. Each assertion gets the label as its message, so a failure in the third run reads differently from one in the first. That matters once the same assertion line runs three times.

Reading the status label needs the same cast chain through Mediator, the content pane's BorderLayout and getLayoutComponent(BorderLayout.SOUTH). I will put that chain in a small statusText helper so the estimate helper stays readable. The status check belongs in assertEstimated too, because every successful run should end on "estimation finished", not only the first.

Another way would be separate test methods for each flag value. But SienaConnector is a singleton and the Mediator's content pane is shared, so separate methods would depend on run order or need a reset the test has no means for. It would also lose the point of the toggle, which is to watch the same card change from run to run. One method with three runs keeps the sequence explicit.

The fit-button counts stay in the test body rather than in the helper, because they are what differs between runs. I will give them messages too, so a wrong count says whether it came after the run with, without, or again with dyad statistics. The expected numbers are unchanged for the first two runs: 1 and then 0. The third expects 1.

The second and third runs start from whatever the effects wrapper holds after the previous run. That is probably the estimates just written back, with reciprocity still fixed at 0.3 and still flagged for testing, since nothing resets them. For the assertions that is fine. The rate value follows from the data (9 changed ties over 8 actors), not from the start value, and the fixed reciprocity must stay 0.3 whatever happens. Effect 1 is only required to be negative, which a rerun from a nearby start should keep. Effect 3 is only required to lack a standard error.

Take the first run today. With ties 0→1, 1→0, 1→2 and so on in wave 1 and the changed set in wave 2, the check expects the rate at 1.125. After the second run today, a rate of, say, 0 or a status line still reading something other than "estimation finished" would go unnoticed. Under the new lines, assertEstimated with the label "run without dyad statistics" fails on the rate with that label in the message. For the third run, if the card kept the old button hidden and added a new one, fitButtons would return 2. The new assertion would then fail with "second run with dyad statistics" in its message, where today there is no such run at all.

The comment beside the index checks says the edited list is written back through changeEffects before the run. With three runs that is ambiguous, so I will change it to say before the first run. The comment explaining 9 / 8.0 moves with the rate assertion into the helper, where it still holds. The file header describes two runs and will now describe the three runs and the per-run checks. I will also give the test method a short javadoc stating the order of the runs and their expected button counts.

The helpers and the test use only what the file already uses: JUnit's assertEquals, assertTrue and assertNotNull in their message-taking forms, and the Mediator, BorderLayout and JLabel calls already in the test. No new imports are needed. The run helper, its 60-second wait and its two event-thread round trips stay as they are, so the status line is read only after the queued UI updates are done, as now.

What the test pins down after the change: every run writes the same estimates back and ends on "estimation finished", whatever the dyad statistics setting is. Fit buttons appear, disappear and reappear with the setting. There is never more than one after a run that asks for dyad statistics.

@@ -1,7 +1,8 @@
 /*
  * Runs a full estimation over two eight-actor waves with the reciprocity effect fixed and tested.
- * It checks the estimated values, the status line and the count of fit buttons, then runs again
- * without dyad statistics and expects the fit button to be gone.
+ * It runs three times: with dyad statistics, without them, and with them again. After every run it
+ * checks the estimated values and the status line, and it expects one fit button after each run
+ * with dyad statistics and none after the run without them.
  */
 package de.caldenia.rSiena;
 
@@ -47,6 +48,15 @@
 	}
 
 	/**
+	 * Reads the status line, which sits in the south of the content pane.
+	 */
+	private static String statusText() {
+		JLabel status = (JLabel) ((BorderLayout) Mediator.getInstance().getContentPane().getLayout())
+				.getLayoutComponent(BorderLayout.SOUTH);
+		return status.getText();
+	}
+
+	/**
 	 * Starts the task on the event thread and waits up to 60 seconds for succeeded. It then makes
 	 * two empty event-thread round trips, so that UI updates queued by succeeded, and any those
 	 * queue in turn, are done before the test reads the UI.
@@ -79,6 +89,28 @@
 		return count;
 	}
 
+	/**
+	 * Checks the estimated values and the status line after a run. The label names the run in the
+	 * failure messages, since the same checks follow every run.
+	 */
+	private static void assertEstimated(SienaConnector connector, String label) {
+		ArrayList<Effect> effects = connector.getEffectsWrapper().getCopyOfEffects();
+		// 9 / 8.0 equals the 9 ties that differ between the two waves divided by the 8 actors.
+		assertEquals(label, 9 / 8.0, effects.get(0).getValue(), 1e-9);
+		assertTrue(label, effects.get(1).getValue() < 0);
+		assertNotNull(label, effects.get(1).getStandartError());
+		assertNotNull(label, effects.get(1).getTStat());
+		assertNotNull(label, effects.get(1).getPValue());
+		assertEquals(label, 0.3, effects.get(2).getValue(), 1e-9);
+		assertTrue(label, effects.get(2).getPValue() > 0 && effects.get(2).getPValue() < 1);
+		assertEquals(label, null, effects.get(3).getStandartError());
+		assertEquals(label, "estimation finished", statusText());
+	}
+
+	/**
+	 * Runs with dyad statistics, without them and with them again. The estimates must be the same
+	 * after each run, and the fit buttons must number 1, 0 and 1.
+	 */
 	@Test
 	public void twoWavesAreEstimatedWithAFixedTestedEffectAndFitButtonsFollowDyadStatistics() throws Exception {
 		int[][] first = { { 0, 1 }, { 1, 0 }, { 1, 2 }, { 2, 3 }, { 3, 4 }, { 4, 5 }, { 5, 6 }, { 6, 7 }, { 7, 0 },
@@ -90,7 +122,7 @@
 				wave("wave 2", second))));
 		ArrayList<Effect> effects = connector.getEffectsWrapper().getCopyOfEffects();
 		// Index 0 is the rate effect and index 2 is reciprocity. The edited list is written back
-		// through changeEffects before the run.
+		// through changeEffects before the first run.
 		assertEquals("Rate", effects.get(0).getVName());
 		assertEquals("recip", effects.get(2).getVName());
 		effects.get(2).setValue(0.3);
@@ -99,23 +131,15 @@
 		connector.getEffectsWrapper().changeEffects(effects);
 
 		run(connector, true);
-
-		effects = connector.getEffectsWrapper().getCopyOfEffects();
-		// 9 / 8.0 equals the 9 ties that differ between the two waves divided by the 8 actors.
-		assertEquals(9 / 8.0, effects.get(0).getValue(), 1e-9);
-		assertTrue(effects.get(1).getValue() < 0);
-		assertNotNull(effects.get(1).getStandartError());
-		assertNotNull(effects.get(1).getTStat());
-		assertNotNull(effects.get(1).getPValue());
-		assertEquals(0.3, effects.get(2).getValue(), 1e-9);
-		assertTrue(effects.get(2).getPValue() > 0 && effects.get(2).getPValue() < 1);
-		assertEquals(null, effects.get(3).getStandartError());
-		JLabel status = (JLabel) ((BorderLayout) Mediator.getInstance().getContentPane().getLayout())
-				.getLayoutComponent(BorderLayout.SOUTH);
-		assertEquals("estimation finished", status.getText());
-		assertEquals(1, fitButtons(connector.getSienaCard()));
+		assertEstimated(connector, "run with dyad statistics");
+		assertEquals("run with dyad statistics", 1, fitButtons(connector.getSienaCard()));
 
 		run(connector, false);
-		assertEquals(0, fitButtons(connector.getSienaCard()));
+		assertEstimated(connector, "run without dyad statistics");
+		assertEquals("run without dyad statistics", 0, fitButtons(connector.getSienaCard()));
+
+		run(connector, true);
+		assertEstimated(connector, "second run with dyad statistics");
+		assertEquals("second run with dyad statistics", 1, fitButtons(connector.getSienaCard()));
 	}
 }
